When a server asks for logs through `X-Collect-Logs`, some requests are silently lost. If a response carries the header more than once, only one value is honoured. If the header arrives on a redirect, an authentication challenge or a retried answer that OkHttp resolves by itself, it is never noticed.

Every distinct request id the server sends while a call is being answered should lead to its own log upload, unless that id is already completed. Calls with no header or a single one must behave as they do today, and the response must still reach the caller unchanged. Otherwise support waits for logs that never come.

The present `intercept` reads one value from one response. It calls `response.header("X-Collect-Logs")`, trims the result, and goes on only if something remains. There are two losses in that single expression. `Response.header(name)` returns the last value when a header is repeated, so earlier values are dropped. The `response` it looks at is also only what `chain.proceed` returns, which is the final answer of the call.

The second loss depends on how the interceptor is registered. `ApiService`, `RetrofitInstance` and `WidgetRetrofitClient` all pass it to `addInterceptor`, so it runs as an application interceptor. In that position OkHttp has already followed redirects, answered authentication challenges and performed its own retries before `chain.proceed` returns. A 302 or a 401 that carries `X-Collect-Logs` and that OkHttp resolves by itself never appears as `response` here. OkHttp does keep it, however: each intermediate response stays attached to the next one as `priorResponse`, with its headers and without its body.

I therefore gather the ids in a small helper that starts at the final response, follows `priorResponse` until it is null, and takes all values of the header from each step. Registering the class with `addNetworkInterceptor` instead would also expose each hop, but it would mean changing three clients, and a network interceptor does not run for answers served from the cache. Following `priorResponse` keeps the registration as it is and only widens what is read. I rely on `priorResponse` being a Kotlin property, which holds from OkHttp 4 on; the project's OkHttp version still has to be checked for that.

Two inputs show the difference. Take a 200 response with the headers `X-Collect-Logs: a1` and `X-Collect-Logs: b2`. Today `requestId` is `b2` and `a1` disappears, whereas the new lines yield the set `a1`, `b2` and treat both. Now take a 302 carrying `r1` that leads to a 200 without the header. Today `header` returns null and nothing happens, whereas the new lines find `r1` on the prior response. The same reading also covers a repeated header whose last value is blank: at present that blank hides the valid id before it, and afterwards it is simply filtered out.

The ids go into a set, because a server may well repeat the same id on a redirect and on its target. WorkManager's unique work name with KEEP would probably absorb the second request anyway, but the "X-Collect-Logs reçu" line would be pushed twice for one id. I do not split a value at commas. Today a value such as `a,b` is treated as one id, nothing here says that an id cannot contain a comma, and changing that would alter the meaning of the header.

With several ids possible, the rest of `intercept` needs a loop. I return early when the set is empty, so an ordinary response still does not touch SharedPreferences. Otherwise I read `completed_ids` once before the loop, since one snapshot is enough for all ids of a call. The check `requestId !in seen` then applies to each id separately, so a completed id is skipped without holding back the others. For a single non-blank header the loop runs once with the same trimmed id as before. The comment at the top of the file speaks of one header and one id, so it has to change too.

Tests should drive a real client against a local mock server, because `priorResponse` is filled in by OkHttp itself. I would pin down a repeated header, a redirect whose first answer carries an id, the same id on both hops giving one upload, and a mix of one completed and one new id. A response without the header and one with only blanks should queue nothing. In each case the returned response should be the one that `chain.proceed` produced.

@@ -1,6 +1,7 @@
 /*
- * OkHttp interceptor that watches every response for an `X-Collect-Logs` header and, when one is
- * present, queues a background log upload under its request id. The response always passes through
+ * OkHttp interceptor that watches every response for `X-Collect-Logs` headers and queues one
+ * background log upload per distinct request id. Repeated headers all count, and so do headers on
+ * the redirects, challenges and retries that led to the response. It always passes through
  * unchanged. Duplicates are screened twice: once against a string set in SharedPreferences, and
  * again by WorkManager's unique work name with the KEEP policy.
  */
@@ -17,6 +18,7 @@
 import com.example.isomaps.diagnostics.LogUploadWorker
 import com.example.isomaps.util.AppLog
 import okhttp3.Interceptor
+import okhttp3.Response
 import java.util.concurrent.TimeUnit
 
 class CollectLogsInterceptor(context: Context) : Interceptor {
@@ -27,17 +29,18 @@
      */
     private val appContext = context.applicationContext
 
-    override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+    override fun intercept(chain: Interceptor.Chain): Response {
         val response = chain.proceed(chain.request())
-        // The value is trimmed, and an absent or blank header means no upload is queued.
-        val requestId = response.header("X-Collect-Logs")?.trim()
-        if (!requestId.isNullOrBlank()) {
-            // Déduplication simple via SharedPreferences : on n'enfile pas
-            // deux fois le même request_id.
-            val prefs = appContext.getSharedPreferences("diagnostics", Context.MODE_PRIVATE)
-            // Ids listed under "completed_ids" are skipped. This interceptor reads the set but
-            // does not write it.
-            val seen  = prefs.getStringSet("completed_ids", emptySet()) ?: emptySet()
+        val requestIds = collectRequestIds(response)
+        if (requestIds.isEmpty()) return response
+
+        // Déduplication simple via SharedPreferences : on n'enfile pas
+        // deux fois le même request_id.
+        val prefs = appContext.getSharedPreferences("diagnostics", Context.MODE_PRIVATE)
+        // Ids listed under "completed_ids" are skipped. This interceptor reads the set but
+        // does not write it.
+        val seen  = prefs.getStringSet("completed_ids", emptySet()) ?: emptySet()
+        for (requestId in requestIds) {
             if (requestId !in seen) {
                 AppLog.push("I", "Diagnostics", "X-Collect-Logs reçu (request_id=$requestId) → remontée des logs", null)
                 // The worker receives the id as "request_id", waits for any connected network, and
@@ -63,4 +66,17 @@
         }
         return response
     }
+
+    /**
+     * Returns the distinct request ids the server sent while answering one call, those of the
+     * final response first. OkHttp resolves redirects, authentication challenges and retries
+     * before this interceptor gets the response, so the earlier answers are only reachable
+     * through [Response.priorResponse]. Values are trimmed and blank ones are dropped.
+     */
+    private fun collectRequestIds(response: Response): Set<String> =
+        generateSequence(response) { it.priorResponse }
+            .flatMap { it.headers("X-Collect-Logs").asSequence() }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
 }
